Dragging a thumb in RangeSeekBarView does not follow the part of the thumb that was touched. When a finger lands on the middle of a thumb and moves by a single pixel, the thumb jumps so that its edge sits under the finger, and the selected range shifts by more than the finger moved. When both thumbs share one position, the end thumb can not be picked up at all. A thumb touched on its body should move exactly as far as the finger, and the thumb under the finger should be the one that moves. Touches beside the thumbs keep moving the nearer thumb to the finger.

The position of a thumb is the x of its inner edge, which thumbX computes from the percentage. The thumb itself is painted beside that edge, the start thumb to the left and the end thumb to the right, each one thumbWidth wide. The touch code ignores that body. It converts event.x straight into a percentage, as if the finger always rested on the edge, so the first move after a touch down puts the edge under the finger.

The example in the comments, a width of 312 with a thumbWidth of 12 and a track of 288, shows the size of the error. With the start thumb at 25 its edge is at 84 and its body covers 72 to 84. A finger that goes down at 74 and moves to 75 gives (75 - 12) / 288 * 100, about 21.9, so one pixel to the right moves the start about three percent to the left. At the left end there is a dead zone instead: with the thumb at 0 and the finger down at 6, the value stays 0 until the finger passes 12.

The second fault has the same root. The pick compares the distances from event.x to the two edges, and with <= a tie goes to thumb 0. When both edges are at the same x, every touch is a tie, so the end thumb is never chosen. That state is reachable, because setThumbValue does not check the order of the thumbs. With both at 50 the shared edge is at 156. A touch at 160 lies on the end thumb's body, yet it picks the start thumb, and a move to the right then sets the start to 49 under a gap of 1.

I want to remember at touch down how far the finger is from the edge, and subtract that distance on each move before converting to a percentage. In the first example grabOffset becomes -10, so a move to 75 puts the edge at 85 and the value at about 25.35, which is one pixel of travel. The alternative of shifting every touch by half a thumb would only be right for a finger exactly on the middle, and would still jump for any other contact point.

For the pick I measure to the middle of each body instead of to the edge. While the start edge is left of the end edge, the point halfway between the two middles is also the point halfway between the two edges, so the same thumb is chosen as today. When the edges coincide, the middles are still one thumbWidth apart. In the second example they are at 150 and 162, the touch at 160 picks thumb 1, and a move to 170 keeps the offset of 4 and gives about 53.5.

A touch that misses the body needs a decision. Today the nearer thumb goes to the finger on the first move, which is a useful way to jump along the bar, so I keep the offset at 0 there. Only a touch on the painted body gets a nonzero offset.

The percentage is only needed while moving, so I compute it in the move branch, after the offset is known. The clamp to 0..100 stays on it, and the gap bound still follows. grabOffset needs no reset when the finger lifts, because every touch down assigns it and a move without a picked thumb returns before reading it. onSeekStart still reports the thumb's value unchanged. Listeners do see different onSeek values for a drag that starts on a body, and that is the point of the fix.

A test should pin down the one-pixel move from 74 to 75, a drag of the end thumb from inside its body at 100, and the pick on each side of coinciding edges. It should also check that a touch away from both bodies still brings the nearer edge to the finger.

@@ -1,7 +1,9 @@
 /*
  * Holds two thumb positions in percent and maps them onto a track that leaves one thumb width free
  * at each side. Drawing and touch both use the same mapping, thumbX and trackWidth. A touch down
- * picks the nearer thumb; moves change it within its neighbour's bound, and up or cancel lets it
+ * picks the nearer thumb, measured from the middle of its body. A thumb touched on its body keeps
+ * its distance to the finger while it is dragged; after a touch beside it, its edge goes
+ * to the finger on the first move. Moves stay in the neighbour's bound, and up or cancel lets it
  * go. Listeners hear each step along with the thumb index and value. setThumbValue is for code
  * that sets the range itself: it clamps to 0..100 and redraws, but does not notify the listeners
  * or check the order of the thumbs.
@@ -37,6 +39,11 @@
      * -1 when no drag is going on; moves and ups without a prior down are ignored.
      */
     private var draggedThumb = -1
+    /**
+     * Pixels from the dragged thumb's edge, thumbX, to the finger at touch down: negative on the
+     * start thumb's body, positive on the end thumb's, and 0 when the touch missed the body.
+     */
+    private var grabOffset = 0f
     private val thumbWidth = resources.dp2px(12f).toFloat()
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val shadePaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -88,6 +95,25 @@
      */
     private fun thumbX(index: Int): Float = thumbWidth + thumbValues[index] / 100f * trackWidth()
 
+    /**
+     * The middle of the drawn thumb. The start thumb lies left of its edge and the end thumb right
+     * of its own, so the middles are one thumb width apart even when both edges coincide.
+     */
+    private fun thumbCenter(index: Int): Float =
+        if (index == 0) thumbX(0) - thumbWidth / 2f else thumbX(1) + thumbWidth / 2f
+
+    /**
+     * True when x is on the drawn body of the thumb, its borders included.
+     */
+    private fun isOnThumb(index: Int, x: Float): Boolean =
+        Math.abs(x - thumbCenter(index)) <= thumbWidth / 2f
+
+    /**
+     * Exactly halfway between the two middles the start thumb wins.
+     */
+    private fun nearerThumb(x: Float): Int =
+        if (Math.abs(x - thumbCenter(0)) <= Math.abs(x - thumbCenter(1))) 0 else 1
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val startX = thumbX(0)
@@ -113,19 +139,21 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // From the example above, a touch at x = 84 gives (84 - 12) / 288 * 100 = 25; touches past
-        // the ends clamp to 0 or 100.
-        val value = ((event.x - thumbWidth) / trackWidth() * 100f).coerceIn(0f, 100f)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // The nearer thumb is picked up.
-                draggedThumb = if (Math.abs(event.x - thumbX(0)) <= Math.abs(event.x - thumbX(1))) 0 else 1
+                draggedThumb = nearerThumb(event.x)
+                // Only a touch on the body keeps its distance; otherwise the edge goes to the finger.
+                grabOffset = if (isOnThumb(draggedThumb, event.x)) event.x - thumbX(draggedThumb) else 0f
                 // The down only picks the thumb up; its value changes with the first move.
                 listeners.forEach { it.onSeekStart(this, draggedThumb, thumbValues[draggedThumb]) }
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
                 if (draggedThumb < 0) return false
+                // From the example above, an edge at x = 84 gives (84 - 12) / 288 * 100 = 25; edges
+                // past the ends clamp to 0 or 100.
+                val edgeX = event.x - grabOffset
+                val value = ((edgeX - thumbWidth) / trackWidth() * 100f).coerceIn(0f, 100f)
                 thumbValues[draggedThumb] = if (draggedThumb == 0) {
                     // The final clamp to 0..100 comes after the gap bound: with thumb 1 at 100 and
                     // a gap of 1, thumb 0 stops at 99, but with thumb 1 at 0.5 thumb 0 is held at
